The area picker can lose track of which id belongs to which name. If a caller passes earlier names without ids, the first tap crashes and confirming returns names with no ids. Lists of different lengths, blank entries or repeated names leave the two returned lists out of step. A corrupt cache entry breaks loading instead of falling back to the server, and an empty server reply is not shown as an empty list. The picker should accept only complete name and id pairs and keep them paired through every tap. Bad cached or returned data should degrade to a reload or an empty list.

The screen keeps two parallel lists: `area` holds the picked names and `areaList` the matching ids. Both are read from the intent and both are sent back on confirm under the same keys. Everything downstream relies on position i of one list belonging to position i of the other. Today nothing checks that pairing on the way in, and the tap handler does not preserve it on the way out.

On the way in, `initViewFromXML` reads `areaid` and `area` separately. It only resets both when `area` is null. If a caller passes names but no ids, `area` keeps its names and `areaList` stays null. The first tap then reaches `areaList.add(...)` or `areaList.remove(...)` and throws a NullPointerException. If the user confirms without tapping, the result carries names and a null id list. Lists of unequal length pass straight through too. Blank or null entries are kept, and so are repeated names.

I want to rebuild both lists from the intent values in one place and keep only complete pairs. I walk up to the shorter length and skip any pair whose name or id is empty. I also skip a name already taken, because the tap handler tests membership by name, so a duplicate name could never be told apart anyway. If either list is missing, both start empty. That extends the rule the present code already applies when only the name list is missing. I considered keeping names whose id is missing, but the adapter is handed the id list, and a name without an id cannot be returned as a usable pick. Dropping it is the only choice that keeps the lists parallel. Putting this in a small private method keeps `initViewFromXML` readable.

For example, take `area` ["X", "Y"] with `areaid` ["12"]. Today the lists start as two names and one id. After the change they start as ["X"] and ["12"]. Take `area` ["X"] with no `areaid`. Today the screen returns ["X"] and a null id list, or crashes on the first tap. After the change both lists start empty.

The tap handler is the second weakness. It looks the name up by value and then removes with `area.remove(city)` and `areaList.remove(bean.getCityid())`. Each call drops the first equal entry in its own list. When the stored id for a name differs from the tapped row's id, the name goes but the id stays, and the lists drift apart. That can happen when two rows share a name, or when earlier picks came from a different source. I want to find the name's position with `indexOf` and remove at that position from both lists. Since both lists are now always non-null and the same length, the index is valid in `areaList`. The old split between the empty and non-empty cases collapses into one add-or-remove branch. Adding still happens only when the name is absent, as before.

A row can also be unusable. The cached JSON may hold a null element, or a row may have an empty name or id. Adding such a row would put a null or blank value into a returned list. The handler now ignores a tap on a position outside `mData` and on a null row. It also ignores a row without a name or id. The range check matters because `mData` is swapped in `initData` or refilled in `handleActionSuccess`, so a tap can arrive against a shorter list. I rewrite the existing example comment so it describes removal by position and stays true.

Loading has two more gaps. In `initData` the cached string goes straight into `gson.fromJson`. A corrupt entry throws JsonSyntaxException out of `initData`, and the base class probably only logs it, leaving an empty screen with no request made. A cached literal "null" sets `mData` to null, and the next tap or notify then fails. I parse into a local variable inside a try block. I use that list only when it is non-null and non-empty. Otherwise I fall through to `requestQueryCitysArea`. An entry holding "[]" now also triggers a request instead of showing nothing for good. That is a visible difference, but an empty area list for a real city is almost certainly stale data. This needs the JsonSyntaxException import. The class comment says the server is asked only when the entry is empty, so it has to say "empty or unreadable", and it should mention that earlier picks are kept only as complete pairs.

In `handleActionSuccess`, the log line calls `tmp.size()` before the null check below it. A null reply throws there, the catch logs the crash, and `mData` keeps whatever it had without a refresh. That means the comment promising "an empty reply shows no rows" is only half true. I make the log null-safe. I clear `mData`, copy only non-null rows, and always send the refresh message, so a missing reply really shows an empty list. Skipping null rows here matches the tap guard, so the adapter never receives one from this path.

Things deliberately stay as they are. The intent keys and the cache key `cityId + "cityarea"` keep their values. The request tag and the result code keep theirs too. A caller that passes well-formed, equal-length lists gets back exactly what it got before, in the same order. The adapter still receives `areaList` itself, and because the list object is created once in `initViewFromXML` and then only mutated, the adapter's reference stays current.

A test should pin down several cases. Names with a null id list must start both lists empty, and a tap must then add a pair without throwing. Lists of lengths two and one must be trimmed to one pair. A blank name or id in the intent must be dropped together with its partner. Tapping a picked row must remove the pair at the same index in both lists, even when the stored id differs from the row's id. Cached text that is not valid JSON, and cached "null", must both lead to the server request. A null server reply must leave `mData` empty and still refresh the list.

One edge case remains by design. Two distinct areas sharing a name still cannot both be picked, because selection is decided by name. Changing that would alter what the adapter and callers see, so it stays outside this change.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick several areas of one city and returns their names and ids in two parallel
  * string lists. It takes cityId and any earlier picks (names under "area", ids under "areaid")
- * from the intent. It loads the area rows from a cache entry keyed by the city id and asks the
- * server only when that entry is empty. Each tap adds or removes a name and its id together, and
- * the confirm text sends both lists back with RESULT_OK.
+ * from the intent, keeping only complete pairs. It loads the area rows from a cache entry keyed
+ * by the city id and asks the server when that entry is empty or unreadable. Each tap adds or
+ * removes a name and its id together, and the confirm text sends both lists back with RESULT_OK.
  */
 package com.zendenor.app.activity.homepage;
 
@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.pami.activity.BaseActivity;
 import com.pami.utils.FileHelper;
@@ -109,14 +110,24 @@
             Gson gson = new MyGsonBuilder().createGson();
             Type type = new TypeToken<List<City>>() {
             }.getType();
-            // On a cache hit no request is made, so the rows stay as cached.
-            mData = gson.fromJson(cache, type);
-            mHandler.sendEmptyMessage(0);
-        } else {
-            // Made only on a cache miss; the reply comes back to handleActionSuccess under this
-            // tag.
-            porvider.requestQueryCitysArea("requestQueryCitysArea", cityId);
-        }
+            List<City> cached = null;
+            try {
+                cached = gson.fromJson(cache, type);
+            } catch (JsonSyntaxException e) {
+                // An unreadable entry is treated like a missing one.
+                MLog.e("yyg", "区域缓存解析失败");
+                e.printStackTrace();
+            }
+            if (cached != null && !cached.isEmpty()) {
+                // On a cache hit no request is made, so the rows stay as cached.
+                mData = cached;
+                mHandler.sendEmptyMessage(0);
+                return;
+            }
+        }
+        // Made when the entry is missing, empty or unreadable; the reply comes back to
+        // handleActionSuccess under this tag.
+        porvider.requestQueryCitysArea("requestQueryCitysArea", cityId);
     }
 
     @Override
@@ -125,14 +136,10 @@
         setContentView(R.layout.select_job_wanted_type_activity_layout);
 
         cityId = getIntent().getStringExtra("cityId");
-        areaList = getIntent().getStringArrayListExtra("areaid");
-        area = getIntent().getStringArrayListExtra("area");
-        // With no earlier name list, both lists start empty even if an id list was passed, so
-        // their lengths match.
-        if (area == null) {
-            area = new ArrayList<String>();
-            areaList = new ArrayList<String>();
-        }
+        // Earlier picks are kept only as complete name and id pairs, so both lists start with
+        // the same length.
+        restoreEarlierPicks(getIntent().getStringArrayListExtra("area"),
+                getIntent().getStringArrayListExtra("areaid"));
 
         LinearLayout relative_title = (LinearLayout) findViewById(R.id.relative_title);
         relative_title.setBackgroundColor(getResources().getColor(R.color.huise));
@@ -154,6 +161,29 @@
 
     }
 
+    /**
+     * Rebuilds area and areaList from the picks passed in the intent. If either list is missing
+     * both start empty; otherwise pairs past the shorter list, pairs with an empty name or id and
+     * repeated names are dropped, so the two lists stay parallel.
+     */
+    private void restoreEarlierPicks(ArrayList<String> names, ArrayList<String> ids) {
+        area = new ArrayList<String>();
+        areaList = new ArrayList<String>();
+        if (names == null || ids == null) {
+            return;
+        }
+        int count = Math.min(names.size(), ids.size());
+        for (int i = 0; i < count; i++) {
+            String name = names.get(i);
+            String id = ids.get(i);
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(id) || area.contains(name)) {
+                continue;
+            }
+            area.add(name);
+            areaList.add(id);
+        }
+    }
+
     @Override
     public void initListener() throws Exception {
         left_img.setOnClickListener(this);
@@ -164,24 +194,28 @@
             @Override
             public void onItemClick(AdapterView<?> paramAdapterView, android.view.View paramView, int paramInt,
                                     long paramLong) {
-                // Example: area ["X"] and areaList ["12"]. Tapping X (id 12) removes both, leaving
-                // the lists empty. Tapping it again takes the empty branch and adds both back.
+                // A position past the rows or a row without a name or id cannot be returned as a
+                // pair, so such a tap is ignored.
+                if (paramInt < 0 || paramInt >= mData.size()) {
+                    return;
+                }
                 City bean = mData.get(paramInt);
+                if (bean == null || TextUtils.isEmpty(bean.getCity()) || TextUtils.isEmpty(bean.getCityid())) {
+                    return;
+                }
                 String city = bean.getCity();
-                // Both branches add a new name; the split only matters when the lists are
-                // non-empty and the name is already present, in which case it is removed.
-                if (area != null && !area.isEmpty()) {
-                    if (!area.contains(city)) {
-                        area.add(city);
-                        areaList.add(bean.getCityid());
-                    } else {
-                        // remove(Object) drops the first equal entry from each list.
-                        area.remove(city);
-                        areaList.remove(bean.getCityid());
-                    }
-                } else {
+                // Example: area ["X"] and areaList ["12"]. Tapping X (id 12) finds it at position 0
+                // and removes both entries there, leaving the lists empty. Tapping it again adds
+                // both back.
+                int index = area.indexOf(city);
+                if (index < 0) {
                     area.add(city);
                     areaList.add(bean.getCityid());
+                } else {
+                    // Removing by position drops the pair together, even when the stored id
+                    // differs from this row's id.
+                    area.remove(index);
+                    areaList.remove(index);
                 }
 
                 // Refreshes through the handler, the same path the loaders use.
@@ -223,11 +257,16 @@
         try {
             if ("requestQueryCitysArea".equals(actionName)) {
                 List<City> tmp = (List<City>) object;
-                MLog.e("yyg", "=========================>" + tmp.size());
-                // Clears before refilling, so an empty reply shows no rows.
+                MLog.e("yyg", "=========================>" + (tmp == null ? 0 : tmp.size()));
+                // Clears before refilling, so an empty or missing reply shows no rows. Null rows
+                // are skipped so a tap can never land on one.
                 mData.clear();
-                if (tmp != null && !tmp.isEmpty()) {
-                    mData.addAll(tmp);
+                if (tmp != null) {
+                    for (City item : tmp) {
+                        if (item != null) {
+                            mData.add(item);
+                        }
+                    }
                 }
                 mHandler.sendEmptyMessage(0);
             }
